The tier row keeps its access and visibility tag ids as one comma-separated text value. Any screen that needs to know which tags a tier uses has to split and parse that text itself. Every caller then has to work out what to do with blank entries, stray spaces or a piece that is not a number. The tier should offer its access and visibility tag ids as lists of numbers, and a simple way to ask whether a given tag id is among them. Parsing should not fail, and the stored text should stay unchanged.

The tier model keeps almost everything the server sends as plain columns, and a few values arrive in a shape that is awkward to use. The class already has two helpers for such values. getPrice() turns the price text into a float, and getAuthors() expands the authors JSON text into Author objects. The tag columns, access_tag_ids and visibility_tag_ids, have no helper. They are plain String fields, and what the model offers for them is the raw text.

I know how those columns get filled. The mapper writes access_tag_ids from StringHelper.commaSeparateLongs(tier.access_tag_ids). The stored value is therefore a list of long ids that has probably been joined with commas, and the visibility column is probably filled the same way. Anything that wants to check a tier's tags against the user's tags has to split that text, trim each piece and call Long.valueOf on it. A caller that skips the trimming, or trips over a stray separator, gets a NumberFormatException in UI code. That parsing belongs on the model, next to the column it reads.

I want two public accessors, getAccessTagIds() and getVisibilityTagIds(). Each returns a List<Long> built from its column. I also want two convenience checks, hasAccessTag(long) and hasVisibilityTag(long), which answer whether a single id is present. Both pairs share one private static helper, parseTagIds(String), so the two columns follow exactly the same rules. The separator is a private static final constant, TAG_ID_SEPARATOR. It sits at the top of the class so the format is named once and is not repeated as a literal. ActiveAndroid maps only fields annotated with @Column, so a static constant adds no column to TTiers.

For error handling I follow getAuthors() and not getPrice(). getPrice() lets Float.valueOf throw on bad text, and its comment says so. That fits a single number, where a wrong price should not pass silently. A tag list is different. One damaged piece should not make the whole list unusable, and a crash in a visibility check is worse than a missing tag. So parseTagIds skips any piece that Long.valueOf rejects and keeps the rest. getAuthors() also swallows its parse failures and returns what it has, so this is in keeping with the class.

The helper handles these edge cases. Null or empty text gives an empty list without calling split at all, which matches how getAuthors() treats null or empty authors text. Each piece is trimmed before parsing, so "3, 17" works as well as "3,17". Empty pieces, for example from two commas in a row, are skipped without a parse attempt. String.split drops trailing empty strings, so a trailing comma gives no extra entry in any case. Negative ids parse as Long.valueOf allows. I do not remove duplicates. The list reflects the stored text, and contains() is unaffected by duplicates anyway.

Here are two examples. Say access_tag_ids holds "3,17". Today the model offers only that string, and a caller must parse it. With the new accessor, getAccessTagIds() returns [3, 17], hasAccessTag(17) returns true and hasAccessTag(4) returns false. Now say visibility_tag_ids holds " 4, ,x,9". A naive Long.valueOf on each split piece would throw on " 4" because of the space. The new getVisibilityTagIds() returns [4, 9]: the blank piece is skipped and "x" is dropped.

hasAccessTag and hasVisibilityTag rely on List.contains with an autoboxed long. Long.equals compares values, so the check works for ids beyond the small cached range of Long.valueOf. Each call parses the column again. That is cheap for a handful of ids, and it means the result never goes stale after a mapper pass overwrites the field on an existing row. I deliberately add no caching field, because a non-column instance field on a Model would be one more thing to keep in sync.

I considered two alternatives. One is to change the columns to a JSON array, the way authors is stored. That would change the stored format that existing rows and the mapper rely on, and the task only asks for a better reading side. The other is to also interpret access_filter_operator and visibility_filter_operator and offer a full "can this user see the tier" check. I do not know what values those operator strings take, and guessing would bake a rule into the model that could be wrong. Exposing the parsed ids is the part I can do correctly now, and the operator logic can be built on top of it later.

Nothing existing changes behaviour. The column fields keep their names and types, so the mapper's assignment to access_tag_ids still compiles and stores the same text. getPrice(), getAuthors(), posts() and the static finders are untouched. Tier.all() and getByHashKey() return the same rows as before. The new methods are additions only, and no caller has to use them.

The documentation needs small updates. The class header comment lists what the helpers do and should mention the new tag parsing, so it stays an accurate summary. Each of the two tag columns gets a short Javadoc saying it holds comma-separated ids and pointing to the accessor that parses it. That way someone reading the field sees right away that they should not split the text themselves.

No new imports are needed. ArrayList and List are already imported for getAuthors() and posts(), and Long, String.split, String.trim and NumberFormatException are all in java.lang. The helper is private static because it uses no instance state, which also makes it easy to reason about on its own.

A test should pin down these cases. Null and empty text both give an empty list. "3,17" gives [3, 17] in that order. Spaces around ids are tolerated. Empty pieces and non-numeric pieces are skipped and do not throw. A trailing comma adds nothing. hasAccessTag and hasVisibilityTag agree with the lists and read their own column, not the other one. A tier with access_tag_ids "5" and visibility_tag_ids "6" should answer true for hasAccessTag(5), false for hasAccessTag(6), true for hasVisibilityTag(6) and false for hasVisibilityTag(5). These tests need no database work, because the methods only read the fields.

@@ -3,7 +3,9 @@
  * list every row or find one by hashkey. Counts, price, rating and order are stored as text, while
  * module size and post counts are integers. Each tier belongs to a TLevel row. posts() loads the
  * tier's child TPost rows and sorts them, getPrice() turns the stored price text into a number,
- * and getAuthors() expands the authors JSON text into Author objects.
+ * and getAuthors() expands the authors JSON text into Author objects. The access and visibility
+ * tag ids are stored as comma-separated text; getAccessTagIds() and getVisibilityTagIds() parse
+ * them into lists of numbers, and hasAccessTag() and hasVisibilityTag() check for a single id.
  */
 package com.belredex.allysian.data.database.training;
 
@@ -23,6 +25,11 @@
 @Table(name = "TTiers")
 public class Tier extends Model {
 
+    /**
+     * Separator between ids in the access_tag_ids and visibility_tag_ids text columns.
+     */
+    private static final String TAG_ID_SEPARATOR = ",";
+
     @Column(name = "hashkey")
     public String hashkey;
 
@@ -77,6 +84,9 @@
     @Column(name = "access_locked")
     public boolean access_locked;
 
+    /**
+     * Comma-separated tag ids; use getAccessTagIds() to read them as numbers.
+     */
     @Column(name = "access_tag_ids")
     public String access_tag_ids;
 
@@ -86,6 +96,9 @@
     @Column(name = "visibility_show")
     public boolean visibility_show;
 
+    /**
+     * Comma-separated tag ids; use getVisibilityTagIds() to read them as numbers.
+     */
     @Column(name = "visibility_tag_ids")
     public String visibility_tag_ids;
 
@@ -166,6 +179,34 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Access tag ids in stored order; empty when none are set. Pieces that are not numbers are
+     * skipped.
+     */
+    public List<Long> getAccessTagIds() {
+        return parseTagIds(access_tag_ids);
+    }
+
+
+    /**
+     * Visibility tag ids in stored order; empty when none are set. Pieces that are not numbers
+     * are skipped.
+     */
+    public List<Long> getVisibilityTagIds() {
+        return parseTagIds(visibility_tag_ids);
+    }
+
+
+    public boolean hasAccessTag(long tagId) {
+        return getAccessTagIds().contains(tagId);
+    }
+
+
+    public boolean hasVisibilityTag(long tagId) {
+        return getVisibilityTagIds().contains(tagId);
     }
 
 
@@ -191,4 +232,27 @@
         return list;
     }
 
+
+    private static List<Long> parseTagIds(String text) {
+
+        List<Long> ids = new ArrayList<>();
+
+        // Null or empty text gives an empty list; blank or non-numeric pieces are skipped.
+        if (text != null && !text.isEmpty()) {
+            for (String part : text.split(TAG_ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+
+                }
+            }
+        }
+
+        return ids;
+    }
+
 }
